When the server answers a treasure chest status or open request with a nonzero errno, the errmsg it sends is dropped without trace, so a refused request is hard to diagnose. Both should leave a warning in the device log, with callback results unchanged.

Both background parse steps read the server's errno and errmsg, and then let diagnostic information go. The status step passes only parsedData.data to LiveTreasureChestModel.toModel, and that data is null whenever errno is nonzero or parsing failed, so the reason is gone from that point on. The open step builds a ParsedData that includes errmsg, but immediately takes errno from it and discards the rest.

I want a Log.w call in each parse step, because that is where errno and errmsg are both at hand and the request is known. Putting errmsg into the callback's exception would not work for the open request: a nonzero errno is a non-null Int there, and the middleware receives a Result<Int> and interprets the code itself. Logging leaves those return values alone. Naming the request in each message also keeps the two kinds of failure apart under one shared tag.

Take the open body {"errno":5,"errmsg":"chest expired"}. Today the parse step returns 5 and the text disappears. With the warning in place it still returns 5, and the log reads "openTreasureChest errno = 5, errmsg = chest expired". The same body on the status request still gives toModel a null, but now leaves the matching fetchTreasureChestStatus line. A body with errno 0 and a data object logs nothing in either case.

parseData turns an unreadable status body into errno -23 with the exception message, so the same check covers that case too. The open step calls the JSONObject constructor directly, so a malformed body still throws before it reaches the warning, and I leave that behaviour as it is. The comment saying that only errno is kept needs rewording, since errmsg now goes to the log. A test should pin down that errno 5 produces one warning per request with the right name and text, that errno 0 with a data object produces none, and that the open step still returns the errno.

@@ -17,7 +17,10 @@
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import com.baidu.searchbox.live.treasurechest.data.LiveTreasureChestModel
 import com.baidu.searchbox.live.treasurechest.data.LiveTreasureChestParams
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "LiveTreasureChestRepo"
 
 class LiveTreasureChestRepository {
     /**
@@ -63,6 +66,11 @@
                     isRequestStatusIng = false
                     if (res != null && res.isSuccessful) {
                         val parsedData = parseData(res.decodedResponseStr)
+                        // parseData reports an unreadable body as errno -23, so that case is
+                        // logged here as well.
+                        if (parsedData.errno != 0) {
+                            Log.w(TAG, "fetchTreasureChestStatus errno = ${parsedData.errno}, errmsg = ${parsedData.errmsg}")
+                        }
                         // parsedData.data is null whenever errno is nonzero or parsing failed, so
                         // toModel receives null in those cases.
                         return LiveTreasureChestModel.toModel(parsedData.data)
@@ -101,10 +109,15 @@
                 ): Int? {
                     isRequestOpenIng = false
                     return if (res != null && res.isSuccessful) {
-                        // Only errno is kept, and the middleware treats 0 as success. A body with
-                        // no errno field also reads as 0 through optInt.
+                        // Only errno is returned, and the middleware treats 0 as success. A body
+                        // with no errno field also reads as 0 through optInt. The errmsg of a
+                        // refused request goes to the log.
                         val json = JSONObject(res.decodedResponseStr)
-                        ParsedData(null, json.optInt("errno"), json.optString("errmsg")).errno
+                        val parsedData = ParsedData(null, json.optInt("errno"), json.optString("errmsg"))
+                        if (parsedData.errno != 0) {
+                            Log.w(TAG, "openTreasureChest errno = ${parsedData.errno}, errmsg = ${parsedData.errmsg}")
+                        }
+                        parsedData.errno
                     } else {
                         null
                     }
